The rain cap from the Ecliptic Seasons provider jumps. It follows the weather effect at the camera entity, so when the camera moves from a place without an effect to one with lighter rain, or back, the cap goes from one value to the other at once and the rain visibly snaps. The cap should glide between values instead, taking about a second for the full range from 0 to 1, whatever caused the change. When the cap has not been asked for during the last second or so, or never, it should be right immediately.

The cap is worked out afresh on every call. It is 1 when the hook has failed, when seasons are off or when the lighter-rain setting is off. Otherwise the weather effect at the camera entity decides: if there is one and shouldChangeAmount(true) holds, the result is getModifiedAmount(1, true), and if not it is 1. Nothing remembers the previous answer, so two consecutive calls can differ by as much as the effect likes. One step of the camera over a boundary is enough to change which branch applies.

Suppose an effect asks for 0.4. Under the present lines the caller gets 1 on one call and 0.4 on the next, and the same leap in reverse on the way out. Whatever uses the cap probably scales rain strength or particles by it, so the jump would show on screen.

The remedy is to keep the cap last handed out and let it travel towards the target at a limited rate. I leave the existing decision as it is, under the name targetRainCap, and put the easing in getRainCap in front of it. That way every reason for a change is treated alike: a new effect, the setting being switched, seasons going off, or the hook failing. Easing only the weather effect's own value would leave the early return of 1 as a jump, which is the same flaw by another route.

The rate has to rest on client ticks and not on calls, because I don't know how often the cap is asked for; it may be several times a tick or once a frame. The constructor already registers a listener for the start of the client tick to clear subSeasonCache, so counting there costs next to nothing. I don't want that listener to compute the target itself. It probably also runs while no level is loaded, and the target needs hasSeasons(), which asks the mod about the current level. So the listener only counts ticks, and getRainCap spends them when it is called.

With 20 ticks for the whole range, each tick allows a step of 0.05. Take the 0.4 effect again, with a caller that asks once a tick: it now gets about 0.95, then 0.9, and arrives after roughly twelve ticks. A second call within the same tick has no ticks to spend, so it returns the same value as the first. If five ticks pass between calls, the next answer is 0.75. Because the target is clamped between the last cap minus the step and the last cap plus the step, the cap lands exactly on the target and never swings past it, in either direction.

Long gaps need care. If it stops raining and nobody asks for the cap for a while, easing from a stale value would make the next shower start with the wrong strength. The counter therefore stops at 20, and once it is there the target is taken as it stands. Starting the counter at that limit gives the very first call the same treatment, so the initial 1 in rainCap never leaks out. Stopping the count also keeps it from growing for as long as the game runs.

An amount above 1 would still work, since nothing here cuts the target to the range; it would only take more than 20 ticks to reach if the distance is greater than 1. The two new fields are plain ones, like rainCapHookBroken beside them, on the assumption that the cap is asked for on the client thread, where the ticks are counted too; that should be checked against the callers. SeasonManager resolves this class through the container, and the constructor keeps its signature, so nothing changes there.

A test should pin down four things: the first call gives the target unchanged, repeated calls within one tick give equal values, a change of target moves the cap by at most 0.05 per elapsed tick and ends exactly on it, and a gap of 20 ticks or more gives the target at once. Since the target comes from static calls into the mod, such a test probably needs those replaced, or a check in the running game by walking over a boundary in the rain.

@@ -4,7 +4,8 @@
  * that is cleared at the start of every client tick, and most season queries derive from it. Three
  * flags each record that a particular mod call threw a LinkageError. Once a flag is set, that call
  * is skipped for good and a default value is used instead. Temperature is capped whenever the
- * precipitation at a position is snow.
+ * precipitation at a position is snow. The rain cap eases towards its target as client ticks pass
+ * instead of jumping there.
  */
 package org.belnedex.dsurround.lib.seasons.compat;
 
@@ -43,6 +44,11 @@
 	static final float SNOWING_TEMPERATURE = 0.10000001F;
 
 	/**
+	 * Client ticks the rain cap takes to travel the whole way between no rain (0) and full rain (1).
+	 */
+	static final int RAIN_CAP_EASE_TICKS = 20;
+
+	/**
 	 * Cleared by the tick listener registered in the constructor, so a lookup can only be reused
 	 * within one client tick.
 	 */
@@ -56,9 +62,20 @@
 	private boolean rainCapHookBroken;
 	private boolean rainSwitchHookBroken;
 
+	/**
+	 * The rain cap last handed out, and the client ticks since then, counted no further than
+	 * RAIN_CAP_EASE_TICKS. The count starts at that limit, so the first cap is handed out uneased.
+	 */
+	private float rainCap = 1;
+	private int ticksSinceRainCap = RAIN_CAP_EASE_TICKS;
+
 	public EclipticSeasons(final ILevelOracle levelOracle) {
 		super("Ecliptic Seasons", levelOracle);
-		IClientTickStart.EVENT.register(client -> subSeasonCache.clear());
+		IClientTickStart.EVENT.register(client -> {
+			subSeasonCache.clear();
+			if (ticksSinceRainCap < RAIN_CAP_EASE_TICKS)
+				ticksSinceRainCap++;
+		});
 	}
 
 	private static EclipticSeasonsApi api() {
@@ -176,6 +193,20 @@
 
 	@Override
 	public float getRainCap() {
+		final float target = targetRainCap();
+		if (this.ticksSinceRainCap >= RAIN_CAP_EASE_TICKS) {
+			// Nobody has asked for a while, so there is no recent rain to ease from.
+			this.rainCap = target;
+		} else {
+			// Asking again within the same tick gives a step of 0 and so the same cap.
+			final float step = (float) this.ticksSinceRainCap / RAIN_CAP_EASE_TICKS;
+			this.rainCap = Math.max(this.rainCap - step, Math.min(this.rainCap + step, target));
+		}
+		this.ticksSinceRainCap = 0;
+		return this.rainCap;
+	}
+
+	private float targetRainCap() {
 		// Full rain (1) when the hook has failed, seasons are off, or the lighter-rain setting is
 		// off. lighterRainOn is only consulted after the first two checks pass.
 		if (this.rainCapHookBroken || !hasSeasons() || !lighterRainOn())
@@ -190,7 +221,7 @@
 			// Null when no weather effect applies.
 			final WeatherEffect weather = WeatherUtil.getWeatherEffectByEntity(camera);
 			// The base amount of 1 is scaled only when the effect asks to change it; otherwise 1
-			// is returned.
+			// is returned. The two can lie far apart; getRainCap eases from one to the other.
 			return weather != null && weather.shouldChangeAmount(true) ? weather.getModifiedAmount(1, true) : 1;
 		} catch (final LinkageError e) {
 			// Stop asking the mod after the first failure.
